The area list only ever changes its checked radio button through a tap. Code that owns the adapter, such as the HD fragment, cannot ask which area is checked, cannot pre-select an area it remembers, and cannot hand over a new set of areas. If the areas change, the old index stays in place, so a different area, or none, ends up checked. I want the checked area to be readable and settable from code, by position or by area name, without firing the tap callback. Swapping the list should keep the same area checked when it is still present.

Right now the adapter keeps the choice in one private int, checkedPosition. It starts at 0 and changes in one place only: the click listener inside getView. That listener calls checkInterface.checkCity(mPosition), stores mPosition if it differs, and calls notifyDataSetChanged so the rows redraw with only the matching button checked. Binding simply compares mPosition == checkedPosition. The choice lives entirely inside the adapter, and there is no public way to read it or move it.

This matters because the fragment that builds the adapter passes in list_city together with itself as the listener. The only thing it learns is the position from each tap. If the fragment wants to restore a remembered area when it is recreated, or show the area that matches a saved filter, it has no way to do that. If the set of areas changes, for example a new city with different districts, the fragment's only choice is to mutate the list it passed in and call notifyDataSetChanged. The stale index then points at whatever sits there now.

Here is a concrete case. Say the list holds areas A, B and C and the user has tapped C, so checkedPosition is 2. The data is then replaced with C and D. With the present lines, row 0 (C) compares 0 == 2 and row 1 (D) compares 1 == 2, so no button is checked, even though C is still there. If the new list were X, Y, Z, W, then Z would show as checked although the user never picked it.

I want four capabilities on the adapter itself. The first reads the checked position. The second reads the checked Row. The third checks a position from code. The fourth checks an area by its name. On top of those, a list replacement carries the choice across by area name. I match by area name rather than by Row identity, because a freshly loaded list will hold new Row objects that merely describe the same area. getArea() is already what the row displays, so it is the natural key. It is probably a String, but I compare through Object.equals so the lookup does not depend on the exact return type. I also treat two null names as equal.

I need a value for "nothing checked". I add a public constant NO_SELECTION with the value -1. No real position can be -1, and -1 never equals an mPosition in getView, so binding needs no change to show an empty choice. I keep the default of 0 for fresh adapters, because the field comment promises that the first area shows as checked before any tap, and the fragment may rely on it. The reading methods validate the stored index against list.size(). An empty list, or a list the caller shrank behind the adapter's back, then reports NO_SELECTION instead of an index that points outside the list.

A setter that quietly clamps to the nearest valid row looks tempting, but it would invent a choice the caller did not ask for. Instead, a position outside 0..size-1 clears the choice. Selecting by name returns false and leaves the choice untouched when no area matches. A missing name is more likely a stale saved value than a request to clear, and the boolean lets the caller react. Both setters call notifyDataSetChanged only when the index actually changes, which avoids needless redraws when a caller re-applies the same value.

The tap listener should not fire for programmatic changes. checkCity is the fragment's reaction to the user. If setting the choice from code looped back into checkCity, a fragment that restores its selection inside its own checkCity handling, or right after building the adapter, could recurse or double-load data. I say this in the interface's comment so the contract is written down. The click path itself stays as it is: callback first, then the store, then the redraw, including the redraw when the checked row is tapped again.

Replacing the list works like this. I read the checked Row before swapping, assign the new list, and look up that Row's area in the new list. If it is found, that index becomes checkedPosition. If not, I fall back to 0, which matches a fresh adapter, or to NO_SELECTION when the new list is empty. Then I redraw. With the example above, replacing A, B, C (C checked) by C, D gives position 0, so C stays checked. Replacing it by D, E gives 0, so D is checked, just as a new adapter would show. Replacing it by an empty list gives NO_SELECTION, and getCheckedRow returns null.

One edge case is a caller who hands back the very same list instance after mutating it in place. The Row read before the swap is then whatever now sits at the old index, not the one the user picked. That is unavoidable without keeping a copy, and it is no worse than today. I document that the list is replaced rather than copied, so callers know to pass a new list. Duplicate area names resolve to the first match, and I state that in the comment too.

Several comments have to change. The class header needs to mention the new ways to read and change the choice. The field comment needs to explain NO_SELECTION. The interface comment needs to say the callback fires only on taps. The bind comment needs to note that an empty choice matches no row. The existing constructors, and the three-argument one the fragment uses, keep their signatures and behaviour, so the current call site compiles and still starts with row 0 checked.

The lookup by name lives in a small private helper near the bottom of the class. Both setCheckedArea and setList use it, which keeps the matching rule in one place. It walks the current list and returns NO_SELECTION when nothing matches, so callers can test the result against the same constant the rest of the class uses.

Tests should pin down several things. A fresh adapter over three rows reports position 0 and returns the first Row. setCheckedPosition(2) makes getCheckedPosition return 2 and does not call checkCity. setCheckedPosition(5) and setCheckedPosition(-3) both give NO_SELECTION and a null getCheckedRow. setCheckedArea with an unknown name returns false and leaves the position as it was. setList keeps a surviving area checked at its new index, falls back to 0 when the area is gone, and gives NO_SELECTION for an empty list. An adapter over an empty list reports NO_SELECTION from the start. A tap after any of these still calls checkCity with the tapped index and moves the check there.

@@ -2,7 +2,9 @@
  * Shows areas as a single-choice list of radio buttons, one per Row. checkedPosition holds the
  * selected index, and each bind checks only the button at that position. A tap reports the
  * position to the CheckInterfaceCity listener, records it and redraws the list so the previous
- * choice is unchecked.
+ * choice is unchecked. Owners can also read the checked area, check one from code by position or
+ * by area name, and replace the list while the same area stays checked; none of these call the
+ * listener.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -24,13 +26,19 @@
 	private Context			context;
 	private ArrayList<Row>	list;
 	/**
-	 * Starts at 0, so the first area shows as checked before any tap.
+	 * Value of checkedPosition while no area is checked.
+	 */
+	public static final int	NO_SELECTION	= -1;
+	/**
+	 * Starts at 0, so the first area shows as checked before any tap. NO_SELECTION, or any index
+	 * outside the current list, means that no row is checked.
 	 */
 	private int		checkedPosition;
 	private CheckInterfaceCity	checkInterface;
 	
 	/**
-	 * Receives the index of the tapped area.
+	 * Receives the index of the tapped area. It is called for taps only, never when the choice is
+	 * changed from code.
 	 */
 	public interface CheckInterfaceCity {
 		void checkCity(int position);
@@ -72,6 +80,68 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the checked area, or NO_SELECTION when the stored index does not point
+	 * into the current list.
+	 */
+	public int getCheckedPosition() {
+		if (checkedPosition < 0 || checkedPosition >= list.size()) {
+			return NO_SELECTION;
+		}
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the checked area, or null when no area is checked.
+	 */
+	public Row getCheckedRow() {
+		int position = getCheckedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Checks the area at position without calling the listener. A position outside the list clears
+	 * the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (checkedPosition != position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the first area whose name equals area, without calling the listener. Returns false and
+	 * leaves the choice as it is when no area matches.
+	 */
+	public boolean setCheckedArea(String area) {
+		int position = indexOfArea(area);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setCheckedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the areas; the list is taken as it is, not copied. The checked area stays checked
+	 * when the new list has an area of the same name, otherwise the first area is checked as on a
+	 * fresh adapter, or nothing when the new list is empty.
+	 */
+	public void setList(ArrayList<Row> newList) {
+		Row checkedRow = getCheckedRow();
+		list = newList;
+		int position = checkedRow == null ? NO_SELECTION : indexOfArea(checkedRow.getArea());
+		if (position == NO_SELECTION) {
+			position = list.isEmpty() ? NO_SELECTION : 0;
+		}
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int mPosition = position;
@@ -86,6 +156,7 @@
 			convertView.setTag(vhHolder);
 		}
 		// The holder is always read from the tag, also just after it was set for a new view.
+		// NO_SELECTION never equals a position, so then every button is unchecked.
 		vhHolder = (ViewHolder) convertView.getTag();
 		vhHolder.rb.setChecked(mPosition == checkedPosition);
 		vhHolder.rb.setText(list.get(position).getArea());
@@ -106,6 +177,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the first area whose name equals area, or NO_SELECTION.
+	 */
+	private int indexOfArea(Object area) {
+		for (int i = 0; i < list.size(); i++) {
+			Object candidate = list.get(i).getArea();
+			if (candidate == null ? area == null : candidate.equals(area)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class ViewHolder {
 		private RadioButton			rb;
 	}
